When the study history comes back empty, or the first request fails, the page shows only a blank list. The user cannot tell "no history yet" from "still loading" or "something went wrong", and the only way to try again is to leave the page. The view model should tell the page when there are no rows to show, so it can display an empty state. It should also offer a way to trigger the load again from that state. Rows that are already shown must keep behaving as they do now.

Right now getStudyHistory shows a dialog, fetches the learn history and, on a non-empty result, clears historyItems and refills it with one StudyHistoryItemViewModel per entry. A null or empty result skips the refill entirely, and onError only calls super.onError and dismisses the dialog. Nothing the page binds to reflects the outcome. The only public state is the historyItems list, the fixed itemBinding and backCommand. When the first load returns nothing or fails, the layout has an empty list and nothing else. It cannot put up an empty-state message, and it cannot offer a reload.

The gap is in this view model, not in the page. The layout's binding class reads its state straight from this object, through the historyItems, itemBinding and backCommand fields. So the natural move is to expose a little more observable state the same way. I add an ObservableBoolean, showEmptyView, which the layout can bind to a visibility. I also add a BindingCommand, retryCommand, built the same way as backCommand with an anonymous BindingAction, whose call simply invokes getStudyHistory again. ObservableBoolean comes from the same androidx.databinding package the file already imports ObservableList and ObservableArrayList from, so it needs only one new import.

I could derive emptiness in the layout from the list's size instead of adding a flag. But that would show the empty state while the first request is still in flight, because historyItems starts out empty. Tying the flag to the completion of a request avoids that flicker. It also keeps the decision in one place that a test can check without a layout.

The rule for the flag is deliberately the list's own state after a request settles: showEmptyView is set to historyItems.isEmpty() at the end of onResult and again in onError. This respects the existing documented behaviour that a null or empty response keeps whatever rows are already shown. If rows are on screen and a reload comes back empty, the list still holds those rows, so the flag stays false and the old rows stay visible rather than being covered by an empty message. The same holds for an error on a reload. Only when there is genuinely nothing to show does the empty state appear.

Take a first load that returns an empty list. Today historyItems stays empty, the dialog is dismissed, and the page is blank. With the new lines, historyItems is still empty and showEmptyView becomes true. If the user then taps the reload and the server returns two entries, the list is cleared and gets two rows. The flag is then set to false and the empty view hides. A second example is a load of three entries followed by a failed reload. Today three rows remain. With the new lines three rows still remain, and showEmptyView is false because the list is not empty.

I do not reset the flag when a new request starts. The progress dialog already covers the loading period, and resetting the flag first would make the empty view blink off and on during a retry that ends empty again. retryCommand goes through getStudyHistory unchanged, so it shows and dismisses the dialog exactly as an ordinary load does.

Nothing existing changes shape. historyItems, itemBinding and backCommand keep their names, types and values, so the binding class that reads them still compiles and gets the same objects. The fragment that pairs this view model with the page layout is unaffected. The page layout will probably need its own update to bind showEmptyView and retryCommand, but the view model works without that update. The comment inside onResult about null or empty responses stays true, and I add a second comment after the loop to say how the flag follows from that.

A test should pin down four outcomes. An empty first result sets showEmptyView true. A non-empty result sets it false. An empty reload after rows exist leaves it false and keeps the rows. An error with no rows sets it true. It should also check that invoking retryCommand issues another getLearnHistory request.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.ralnenor.modul_school.R;
@@ -39,6 +40,20 @@
            onBackPressed();
         }
     });
+    /**
+     * True once a request has finished and there are no rows to show, so the page can display
+     * an empty state instead of a blank list. Rows that are already shown keep it false.
+     */
+    public ObservableBoolean showEmptyView = new ObservableBoolean(false);
+    /**
+     * Loads the study history again, for example from the empty state.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+           getStudyHistory();
+        }
+    });
 
     public StudyHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +79,9 @@
                                 historyItems.add(historyLearnItemViewModel);
                             }
                         }
+                        // The empty state follows what is left in the list, so an empty reload
+                        // over existing rows keeps those rows visible and the empty view hidden.
+                        showEmptyView.set(historyItems.isEmpty());
                         dismissDialog();
 
                     }
@@ -71,6 +89,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed first load shows the empty state so the user can retry;
+                        // a failed reload leaves the existing rows in place.
+                        showEmptyView.set(historyItems.isEmpty());
                         dismissDialog();
                     }
                 });
